The save store gives no sign of what it is doing. When a save fails to load or write on a handset or in the emulator, nothing shows whether the store was opened, found empty and rebuilt, or deleted, or which id the fresh empty record received. Nothing shows which record a read or write touched, how many bytes moved, or whether the store was closed at the time. A missing store on delete is swallowed without a trace. Console diagnostics for each of these steps are wanted, with failures reported before they propagate unchanged, so save problems can be traced.

The class keeps one open RecordStore in a static field and steps through a small life cycle. Creating the instance opens the store and checks it. If the store is empty, it closes, deletes, reopens and adds one empty record. After that, callers open the store, read or write a record by id, and close it again. None of these steps reports anything. When a save comes back empty, the cause could be a fresh store rebuilt on this run, an earlier write that stored zero bytes, a read against a closed store, or an exception thrown somewhere. From the outside all of these look the same.

The weakest spot is the catch of RecordStoreNotFoundException in deleteStore. It holds only the comment "empty catch block". The javadoc says ignoring a missing store is intended, and I keep that. But it still makes sense to say that the store did not exist, because that is the one place where the rebuild path branches without leaving a trace.

I add one private static helper that prints a single line to standard output, prefixed with the class name and the store name. With that prefix the lines from this class are easy to spot among other console output. On MIDP, System.out and System.err are the only logging facilities that exist without pulling in a library. It goes to the emulator console and is dropped quietly on most devices, so calling it on every read and write costs little. The helper is static because openStore and closeStore are static and the messages have to come from both kinds of method.

In the constructor I read getNumRecords once into a local, log the count, and keep the same zero test before recreateStore. I also log that an empty store is being rebuilt. The condition and the call stay exactly as they are. The only difference is that the count is fetched once, not inline inside the if.

In openStore and closeStore I wrap the platform call in a try. The catch logs the exception and rethrows the same object, so callers get the same RecordStoreException as before. After a successful call I log "opened" or "closed". The order in closeStore does not change: if closeRecordStore throws, store = null is still never reached, just as now. In deleteStore the not-found catch now logs that there was nothing to delete. A second catch, placed after it, logs any other RecordStoreException and rethrows it. Catching the subclass first keeps the existing behaviour of ignoring a missing store. A successful delete is logged inside the try.

readRecord and setRecord get the most detail. Each first checks whether store is null and, if so, logs that the read or write of record n happens while the store is closed. This is only a diagnostic. I do not add a guard: execution still reaches store.getRecord or store.setRecord, and the same NullPointerException escapes as today. A guard against use after close would be a different change and would alter what callers see. The class comment itself says closeStore clears the field and that openStore must run again before the next read or write, so this message points straight at the most likely misuse. The platform calls go inside a try that logs the record id and the exception before rethrowing.

On success, readRecord logs the id and either "empty" or the byte count, and it still returns "" or a new String exactly as before. setRecord does the same, logging "empty" for the zero-length write through emptyRecord and the byte count otherwise. addRecord now keeps the id that store.addRecord returns and logs it. The javadoc on recreateStore says the empty record gets id 1, the id MenuScreen reads and writes. Logging the real id makes any departure from that assumption visible right away, without changing what addRecord does.

I leave writeRecord alone because it only forwards to setRecord, which now does the logging. Logging in both places would print every write twice. getInstance is also unchanged: the constructor already logs the one interesting thing that happens there. The class comment and the deleteStore javadoc stay accurate, since a missing store is still ignored and nothing about the stored format changes. Record contents are never logged, only their lengths. The records hold save data, and printing the text would add no diagnostic value the byte count does not already give.

Take a first run on a device with no store. Today the constructor prints nothing and leaves record 1 empty. With the new lines it prints the following lines in order, each prefixed "SaveStore[game2005]: ": "opened", "store holds 0 record(s)", "store is empty, recreating it with one empty record", "closed", "deleted", "opened", "added record 1". The store does exist at the delete, because openRecordStore was called with true just before. For a later load of a twelve-byte save, readRecord(1) returns the same string as now and additionally prints "read record 1: 12 bytes". If readRecord(1) is called after closeStore, it now prints "read of record 1 while the store is closed" and then fails with the same NullPointerException as before.

A test should pin down that return values and exceptions do not change. readRecord on an empty record still returns "". A failing setRecord still throws the original RecordStoreException instance, not a wrapped one. closeStore still leaves the field set if closeRecordStore throws. It should also capture standard output and check the message sequence for a fresh store, above all that the added record reports id 1. A last case should confirm that deleting a store that does not exist logs the "nothing to delete" line and does not throw.

@@ -20,6 +20,14 @@
     private static RecordStore store = null;
     private static SaveStore instance = null;
 
+    /**
+     * Writes one diagnostic line to standard output, tagged with the store name so that messages
+     * from this class stand out in the console.
+     */
+    private static void log(String string) {
+        System.out.println("SaveStore[" + storeName + "]: " + string);
+    }
+
     public static SaveStore getInstance() throws RecordStoreException {
         if (instance == null) {
             instance = new SaveStore();
@@ -29,21 +37,38 @@
 
     private SaveStore() throws RecordStoreException {
         SaveStore.openStore();
-        if (store.getNumRecords() == 0) {
+        int n = store.getNumRecords();
+        SaveStore.log("store holds " + n + " record(s)");
+        if (n == 0) {
+            SaveStore.log("store is empty, recreating it with one empty record");
             this.recreateStore();
         }
     }
 
     public static void openStore() throws RecordStoreException {
         if (store == null) {
-            store = RecordStore.openRecordStore(storeName, true);
+            try {
+                store = RecordStore.openRecordStore(storeName, true);
+            }
+            catch (RecordStoreException recordStoreException) {
+                SaveStore.log("open failed: " + recordStoreException);
+                throw recordStoreException;
+            }
+            SaveStore.log("opened");
         }
     }
 
     public static void closeStore() throws RecordStoreException {
         if (store != null) {
-            store.closeRecordStore();
+            try {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException recordStoreException) {
+                SaveStore.log("close failed: " + recordStoreException);
+                throw recordStoreException;
+            }
             store = null;
+            SaveStore.log("closed");
         }
     }
 
@@ -55,9 +80,14 @@
         SaveStore.closeStore();
         try {
             RecordStore.deleteRecordStore(storeName);
+            SaveStore.log("deleted");
         }
         catch (RecordStoreNotFoundException recordStoreNotFoundException) {
-            // empty catch block
+            SaveStore.log("nothing to delete, store did not exist");
+        }
+        catch (RecordStoreException recordStoreException) {
+            SaveStore.log("delete failed: " + recordStoreException);
+            throw recordStoreException;
         }
         SaveStore.openStore();
     }
@@ -76,10 +106,22 @@
      * encoding.
      */
     public String readRecord(int n) throws RecordStoreException {
-        byte[] byArray = store.getRecord(n);
+        if (store == null) {
+            SaveStore.log("read of record " + n + " while the store is closed");
+        }
+        byte[] byArray;
+        try {
+            byArray = store.getRecord(n);
+        }
+        catch (RecordStoreException recordStoreException) {
+            SaveStore.log("read of record " + n + " failed: " + recordStoreException);
+            throw recordStoreException;
+        }
         if (byArray == null || byArray.length == 0) {
+            SaveStore.log("read record " + n + ": empty");
             return "";
         }
+        SaveStore.log("read record " + n + ": " + byArray.length + " bytes");
         return new String(byArray);
     }
 
@@ -88,20 +130,33 @@
     }
 
     private void addRecord(String string) throws RecordStoreException {
+        int n;
         if (string == null || string.length() == 0) {
-            store.addRecord(null, 0, 0);
+            n = store.addRecord(null, 0, 0);
         } else {
             byte[] bytes = string.getBytes();
-            store.addRecord(bytes, 0, bytes.length);
+            n = store.addRecord(bytes, 0, bytes.length);
         }
+        SaveStore.log("added record " + n);
     }
 
     private void setRecord(int n, String string) throws RecordStoreException {
-        if (string == null || string.length() == 0) {
-            store.setRecord(n, emptyRecord, 0, 0);
-        } else {
-            byte[] bytes = string.getBytes();
-            store.setRecord(n, bytes, 0, bytes.length);
+        if (store == null) {
+            SaveStore.log("write of record " + n + " while the store is closed");
+        }
+        try {
+            if (string == null || string.length() == 0) {
+                store.setRecord(n, emptyRecord, 0, 0);
+                SaveStore.log("wrote record " + n + ": empty");
+            } else {
+                byte[] bytes = string.getBytes();
+                store.setRecord(n, bytes, 0, bytes.length);
+                SaveStore.log("wrote record " + n + ": " + bytes.length + " bytes");
+            }
+        }
+        catch (RecordStoreException recordStoreException) {
+            SaveStore.log("write of record " + n + " failed: " + recordStoreException);
+            throw recordStoreException;
         }
     }
 
